Changing a ride's state reports failure only through the HTTP status of a bodyless response. When the server refuses a transition, for example because the ride was already cancelled or taken over, the stream still emits a normal item. Every caller must remember to check the status itself, or a rejected change looks like a success. Both ride-state change calls should instead fail the stream when the server answers with a non-2xx status, and the error should carry the status code and reason. Successful responses should still arrive as they do today.

Today both changeRideState overloads hand back whatever the CommonService Retrofit interface returns: an Observable of Response<Void>. The comment in the first overload says as much: success shows only in the HTTP status of the bodyless Response. Retrofit emits a Response for any status it receives, so a 409 or 500 comes through onNext like a 204 does. The only sign of failure is isSuccessful() returning false. A subscriber that just reacts to onNext treats a rejected state change as done, and the driver screen moves on even though the server did not.

This is a gap in what this model is for. Ride-state changes are the core writes of the navigation screen, and their errors need to reach the same error path as network failures. The fix belongs at this layer, not in every subscriber. Both overloads already go through the model, so a single check here covers every caller of either overload.

I considered switching the service return type to Observable<Void> or Completable, which would make Retrofit raise HTTP errors on its own. That would change the CommonService interface and the NaviMapContract.Model signatures. Other screens probably share that service. It would also drop the Response, which some callers may still read for headers or the code. Keeping Response<Void> as the item type and only turning non-2xx responses into errors leaves every signature alone. Callers that check isSuccessful() keep compiling, and on success they get exactly what they get now.

For the error type I want something that carries the status code and the server's reason phrase, so a presenter can tell a conflict from a server fault. I could use retrofit2.HttpException, but which package it lives in depends on the Retrofit version in use. A small static nested exception on the model avoids that question. It extends RuntimeException, keeps the code in a final int with a getter, and builds its message from the code and Response.message(). I apply the check through one shared ObservableTransformer with compose, so both overloads behave the same and the logic sits in one place. I write it with anonymous classes using io.reactivex.functions.Function and ObservableSource rather than lambdas. That works whatever language level the module targets.

Examples. If the server answers 204, today the subscriber gets onNext with a Response whose code() is 204, then onComplete. Afterwards it gets the same thing, because isSuccessful() is true and the response passes through Observable.just. If the server answers 409 Conflict, today the subscriber gets onNext with a Response whose code() is 409 and whose isSuccessful() is false, then onComplete. Afterwards it gets no item and instead receives onError with the new exception, where getCode() returns 409 and the message reads "Ride state change failed with HTTP 409 Conflict".

Edge cases are few. Transport failures such as an IOException already arrive through onError, and flatMap passes them through untouched. A 3xx status has no body and is not counted as successful, so it becomes an error too. That is right for a PUT-style change that should never redirect. Whatever subscriber the presenter uses probably already handles onError with a generic message. A presenter that checked isSuccessful() in onNext still has to be checked. Its failure branch will no longer run, and it may want to move that handling into onError, reading getCode(). checkRideState and cancelSimpleRide keep their current behaviour. cancelSimpleRide's result is an envelope whose payload is read elsewhere.

Two comments become false and need mending. The header says each Observable is returned unchanged, which no longer holds for the ride-state changes. The note on the first overload says success shows only in the HTTP status, which should now say that non-2xx responses become errors. The overload-resolution part of that comment stays true. I also need imports for ObservableSource, ObservableTransformer and Function.

A test should stub CommonService to return Observable.just(Response.success(null)) and assert one item and completion. It should then stub Response.error(409, ...) and assert an error of the new type with getCode() equal to 409 and no item. Each assertion should run against both overloads, so a PutRideItemRequestEntity and a PutShortcutRideItemRequestEntity argument are each covered.

@@ -1,7 +1,8 @@
 /*
  * Implements NaviMapContract.Model for an activity-scoped screen by forwarding ride-state checks,
  * ride-state changes and simple-ride cancellation to the CommonService Retrofit interface from the
- * repository manager. Each Observable is returned unchanged. Gson and Application are
+ * repository manager. Ride-state changes fail the stream on a non-2xx HTTP status; the other
+ * Observables are returned unchanged. Gson and Application are
  * field-injected after construction and cleared in onDestroy.
  */
 package com.norsaza.driver.mvp.model;
@@ -19,6 +20,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -52,14 +56,16 @@
     public Observable<Response<Void>> changeRideState(String token, long rideId, RequestEntity.PutRideItemRequestEntity putRideItemRequestEntity) {
         // The two changeRideState overloads differ only in the request entity type. Java picks one
         // from the argument's static type, so a PutRideItemRequestEntity and a
-        // PutShortcutRideItemRequestEntity reach different service overloads. Success shows only
-        // in the HTTP status of the bodyless Response.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).changeRideState(token, rideId, putRideItemRequestEntity);
+        // PutShortcutRideItemRequestEntity reach different service overloads. The Response is
+        // bodyless; a non-2xx status is turned into a RideStateChangeException error.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).changeRideState(token, rideId, putRideItemRequestEntity)
+                .compose(REQUIRE_SUCCESS);
     }
 
     @Override
     public Observable<Response<Void>> changeRideState(String token, long rideId, RequestEntity.PutShortcutRideItemRequestEntity putShortcutRideItemRequestEntity) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).changeRideState(token, rideId, putShortcutRideItemRequestEntity);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).changeRideState(token, rideId, putShortcutRideItemRequestEntity)
+                .compose(REQUIRE_SUCCESS);
     }
 
     @Override
@@ -68,4 +74,33 @@
         // the envelope's payload.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelSimpleRide(token, simpleRideId);
     }
+
+    private static final ObservableTransformer<Response<Void>, Response<Void>> REQUIRE_SUCCESS =
+            new ObservableTransformer<Response<Void>, Response<Void>>() {
+                @Override
+                public ObservableSource<Response<Void>> apply(Observable<Response<Void>> upstream) {
+                    return upstream.flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+                        @Override
+                        public ObservableSource<Response<Void>> apply(Response<Void> response) throws Exception {
+                            if (response.isSuccessful()) {
+                                return Observable.just(response);
+                            }
+                            return Observable.error(new RideStateChangeException(response.code(), response.message()));
+                        }
+                    });
+                }
+            };
+
+    public static class RideStateChangeException extends RuntimeException {
+        private final int code;
+
+        public RideStateChangeException(int code, String reason) {
+            super("Ride state change failed with HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
